The splash tests only ever launch on a fresh install. Nothing checks what a returning user sees: a launch where the database flag is already stored should still reach home without copying the asset again, and should not touch a database file that is already there. A failed copy is only tested by calling the task directly, not through a real launch. The back test presses back late but never at the start. The race test covers only the copy finishing while the wait is blocked, not before the wait begins. Cover these launches too.

The test class drives `SplashActivity` on Robolectric's paused clock. `play` moves the main looper forward in 100 ms steps, and `playSplash` plays 5000 ms of that, which is 50 steps, before it asks the shadow for the next started activity. The one full launch test, `firstLaunchCopiesTheDatabaseAndOpensHome`, starts from a clean state. It expects a `HomeActivity` intent, a finishing splash, a byte-for-byte copy of the bundled asset and a stored `key_dbCreated` flag. The other tests either press back at 2500 ms, call `DbCreateTask.run` directly, or set up the lock race by hand.

The gap is the launch that happens most often: every launch after the first. On those launches the preference flag is already true. `theCopyRunsOnceAndOnlyARealCopyIsFlagged` shows that the task then skips the copy even when the file is missing, but only by calling `run` on an activity that was created and never played. Nothing shows that a full splash with the flag stored still ends in `HomeActivity`. For the launch to be released on that path, the task probably sets the in-memory `dbCreated` even when it skips the copy. If it did not, the wait would never end and the user would be left on the logo. That is exactly what a launch-level test should pin down.

The failed copy has the same hole. `aFailedCopyIsNotFlaggedAndStillReleasesTheLaunch` deletes the `/data/data` link, runs the task and checks two things: the stored flag is false and `splash.dbCreated` is true. From that field it infers that the waiting launch is released, but it never watches a launch happen. A launch-level version removes the link, calls `setup`, plays the splash and expects the home intent with the flag still unstored. The user-facing promise is that a broken copy costs the flag but not the app.

The back press is tested only at 2500 ms, a point the comment describes as the logo on its way to the corner. A press right after `setup`, before the clock has moved, exercises a different moment: whatever the activity schedules for the launch has not run yet. The expectation is the same as in the late case. `playSplash` returns null and the activity is finishing. I keep this as a separate test and leave the existing one alone, because the two moments can fail independently.

The race test holds `splash.lock`, waits until the launch thread is BLOCKED on it, and runs the task inside the lock. That covers a task finishing just as the waiter is about to wait. The simpler ordering is not covered: the task finishes completely before `waitAndLaunchHome` is even called. That happens whenever the copy is fast, or skipped because of the stored flag. The waiter then has to see `dbCreated` already set and return without waiting at all. The new test runs the task, asserts `splash.dbCreated`, starts the launch thread, and joins with the same 5000 ms limit as the existing race test. The thread is a daemon for the same reason as before, so a stuck waiter cannot hold the run open. I call `finish()` first, as the existing race test does, so the waiter has no live activity to start.

For a returning launch I want two cases. In the first, the flag is stored and the file is missing. The launch must open home, `database.exists()` must stay false, and the flag must stay true. This is the launch-level counterpart of the last block in the copy test. In the second, the flag is stored and a file containing "kept" is already in place. After the splash, home is open and the file still reads "kept". The first case shows the flag alone stops the copy. The second shows an existing database survives a normal launch. Together they cover what a real user's second start looks like.

To set this up I need to write the flag the way the app reads it. `dbCreatedStored` already reads the default shared preferences under `R.string.key_dbCreated`. A matching `storeDbCreated` writes true under the same key and uses `commit()`, so the value is on disk before the activity is built. I could poke `splash.dbCreated` directly, but that would skip the path a real returning launch takes: reading the preference. The stored preference is the honest precondition.

Two tests now write a text file into `database` and read it back: the copy test and the returning launch that keeps its file. The mkdirs-and-write pair and the long `new String(Files.readAllBytes(...), UTF_8)` read move into `writeDatabase` and `databaseText`. The copy test switches to them with the same values. It still writes "kept" and still asserts equality with "kept", so no check is loosened. The helpers keep the new test readable and make sure both tests write the file the same way.

Consider one example. With the flag stored and no file, today's suite only runs `new DbCreateTask(splash).run()` and asserts that `database.exists()` is false. Under the new test, the activity is set up, 50 steps of 100 ms are played, and the result must be an intent whose component class name is `HomeActivity`'s. `database.exists()` must still be false and `dbCreatedStored()` still true.

A second example is the failed copy. Today, after deleting the link and running the task, the assertions are `dbCreatedStored()` false and `splash.dbCreated` true. The new launch test deletes the same link, plays the full 5000 ms, and requires the home intent as well as `dbCreatedStored()` false. If the task ever stops setting the in-memory flag on failure, this test fails on a null intent. It does not wait on a blocked thread, so it fails quickly.

Some edge cases need care. In the failed-launch test, the link is deleted in the test body after `setUp` has created it, exactly as the existing failed-copy test does. The returning launch with a kept file must create the parent directory before writing, which `writeDatabase` handles through `getParentFile().mkdirs()`. In the back-at-start test I assert nothing about the database, because the copy may still run in the background after the activity finishes, and that is not what the test is about.

The header comment lists the cases the class checks. After this work it would be incomplete, so I extend it to name the returning launch, the early and late back presses, the failed copy both alone and through a full launch, and the race from either side. The note about linking the device data path stays as it is.

Nothing outside the test class changes. All the new tests use only what the class already reaches: `SplashActivity.dbCreated`, `lock` through the existing test, `waitAndLaunchHome`, `DbCreateTask`, `PreferenceManager`, `Files` and `Paths`. No new imports are needed. Every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
- * Drives the splash screen on Robolectric's paused clock and checks the first launch, a back
- * press, the one-time database copy, a failed copy, and the race between the copy task and the
- * wait that launches home. Each test first links the device data path, so that the copy task
- * writes into Robolectric's files directory, which is where database points.
+ * Drives the splash screen on Robolectric's paused clock and checks the first launch, a later
+ * launch that finds the database already flagged, a back press early and late, the one-time
+ * database copy, a failed copy both alone and in a full launch, and the race between the copy
+ * task and the wait that launches home from either side. Each test first links the device data
+ * path, so that the copy task writes into Robolectric's files directory, which is where database
+ * points.
  */
 package com.pelvorix.android.beltrouter;
 
@@ -77,6 +79,24 @@
                 .getBoolean(app.getString(R.string.key_dbCreated), false);
     }
 
+    /**
+     * Stores the flag as a previous launch would have left it.
+     */
+    private void storeDbCreated() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_dbCreated), true)
+                .commit();
+    }
+
+    private void writeDatabase(String text) throws Exception {
+        database.getParentFile().mkdirs();
+        Files.write(database.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String databaseText() throws Exception {
+        return new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8);
+    }
+
     private byte[] bundledDatabase() throws Exception {
         try (InputStream in = app.getAssets().open(app.getString(R.string.db_name))) {
             return in.readAllBytes();
@@ -100,6 +120,35 @@
     }
 
     @Test
+    public void aReturningLaunchOpensHomeWithoutCopyingAgain() throws Exception {
+        // A launch after the first one finds the flag already stored.
+        storeDbCreated();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent next = playSplash(splash);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The flag alone stops the copy, so no file appears and the flag stays stored.
+        assertFalse(database.exists());
+        assertTrue(dbCreatedStored());
+    }
+
+    @Test
+    public void aReturningLaunchLeavesTheExistingDatabaseAlone() throws Exception {
+        storeDbCreated();
+        writeDatabase("kept");
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent next = playSplash(splash);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("kept", databaseText());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() {
         ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class).setup();
@@ -114,14 +163,25 @@
     }
 
     @Test
+    public void backRightAfterLaunchOpensNothing() {
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Pressed before the clock has moved at all, so no frame has played yet.
+        splash.get().onBackPressed();
+
+        assertNull(playSplash(splash));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void theCopyRunsOnceAndOnlyARealCopyIsFlagged() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        database.getParentFile().mkdirs();
-        Files.write(database.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        writeDatabase("kept");
 
         // An existing file is left untouched, and it is not flagged as a copy.
         new DbCreateTask(splash).run();
-        assertEquals("kept", new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8));
+        assertEquals("kept", databaseText());
         assertFalse(dbCreatedStored());
 
         database.delete();
@@ -147,6 +207,20 @@
         assertFalse(dbCreatedStored());
         // The in-memory flag is still set, so the waiting launch is released.
         assertTrue(splash.dbCreated);
+    }
+
+    @Test
+    public void aFailedCopyStillOpensHomeInAFullLaunch() throws Exception {
+        // Removing the device path link makes the copy fail, as in the test above.
+        Files.delete(Paths.get("/data/data", app.getPackageName()));
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent next = playSplash(splash);
+
+        // The user still reaches home, but the failed copy is not remembered as done.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(dbCreatedStored());
     }
 
     @Test
@@ -169,4 +243,22 @@
         launch.join(5000);
         assertFalse(launch.isAlive());
     }
+
+    @Test
+    public void aTaskThatFinishesBeforeTheWaitBeginsLetsItReturnAtOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        splash.finish();
+        // The task is done before the launch thread even exists.
+        new DbCreateTask(splash).run();
+        assertTrue(splash.dbCreated);
+
+        Thread launch = new Thread(splash::waitAndLaunchHome);
+        // A daemon thread, so a launch thread stuck waiting cannot keep the test run alive.
+        launch.setDaemon(true);
+        launch.start();
+
+        // The wait sees the flag already set and must not block.
+        launch.join(5000);
+        assertFalse(launch.isAlive());
+    }
 }
